The factory turns every track of a group into an audio track record, with no way to limit how many it produces. Groups that carry many audio variants, such as many languages or many bitrate copies, therefore yield long lists that later selection steps have to sort through. Callers should be able to set an optional cap on how many records one group produces, keeping the first tracks in group order. A negative cap should be rejected when the factory is built. Code that builds the factory as it does today should get exactly the same lists as before.

Today `createTracks` loops from `trackIndex = 0` while `trackIndex < group.length` and builds one `AudioTrackInfo` per track. Each record gets the same `parameters`, `allowMixed`, spatializer `predicate` and `groupIndex`, plus the track's own entry from `support`. Nothing in the factory's state can shorten that loop, so the size of the returned list is always exactly `group.length`. A caller that only wants the leading few tracks of a large group has to build the whole list and then throw part of it away.

The need comes from the factory's own job. It decides which tracks of a group become records, and everything it needs to decide that is fixed at construction: the selector, the parameters, the mixed-format flag and the group indices. A per-group cap belongs with those settings. A filter applied afterwards by each caller would duplicate the work and still pay for building the records it discards.

I'll add a `maxTracksPerGroup` field next to the existing ones, public and final like them, and a five-argument constructor that takes it. The current four-argument constructor stays with its exact signature and delegates with `Integer.MAX_VALUE`, which means "no limit". Code that builds the factory today keeps compiling and keeps getting full lists. I chose a new constructor over a mutable setter because every other setting of this class is final and fixed at construction, and the class comment says the shared values are "fixed at construction". The cap should follow the same rule.

I'll check the cap with `CollectionChecks.checkNonnegative(maxTracks, "maxTracksPerGroup")`, the same helper and call shape the method already uses for `"initialCapacity"`. That helper probably throws for negative values. A negative cap then fails when the factory is built rather than quietly yielding empty lists later. Zero is allowed and simply produces an empty list for every group. That is a legitimate, if unusual, way to switch a factory off, and the existing `s0_2.x(size, items)` return handles a size of zero without special treatment.

In `createTracks` I'll compute `trackLimit` as `Math.min(group.length, this.maxTracksPerGroup)` right after `groupIndex` is read. The loop then runs while `trackIndex < trackLimit`. Taking the minimum rather than testing the cap inside the loop body keeps the loop a plain counted loop. It also means the record-building and array-growth code below it needs no change at all: `items`, `size` and the copy on overflow behave as before, they just stop earlier. Tracks are kept in group order, so the first `trackLimit` tracks survive. That matches how `trackIndex` already walks the group and how the records carry that index.

One comment becomes false and needs mending. The note above the loop says `support` must have at least `group.length` entries. With a cap, only the first `trackLimit` entries are read, so a shorter `support` array that would throw today now works when the cap is small enough. The comment should say that `support` needs at least `trackLimit` entries. The class header, which says the factory produces records "one per track", also has to mention the limit. The comment about the array starting at four slots and growing on the fifth track stays true: growth still happens only when the next record would not fit, for example when a fifth record would be added, which a cap of four or less now avoids.

Take a group of six tracks with `support` of length six. Under the present lines, and under the new lines with the four-argument constructor, `trackLimit` is `min(6, Integer.MAX_VALUE) = 6`. Six records are built, the array is copied once when the fifth record arrives, and the list has size six. With the new constructor and a cap of 4, `trackLimit` is 4. Four records are built, for track indices 0 through 3, no copy happens, and `support[4]` and `support[5]` are never read. With a cap of 10 on a group of three tracks, `trackLimit` is 3, the same as having no cap.

The order of work before the loop does not change. `selector.getClass()` still runs first, so a missing selector still fails before any record is built, even with a cap of zero. The predicate and `groupIndex` are still computed once per call. An out-of-range `i` still fails at `this.groupIndices[i]` as before, because the cap does not touch that lookup.

Other files in the program that might implement `TrackInfoFactory` or construct this class are probably unaffected. The interface method `createTracks` keeps its signature, and the old constructor remains. I'll still check that nothing constructs the factory reflectively by parameter count, though that seems unlikely.

A test should pin down four things. A factory built with the four-argument constructor returns `group.length` records. A cap smaller than the group returns exactly that many records, for the leading track indices, and does not read `support` past the cap. A cap larger than the group returns the whole group. A negative cap throws at construction. A cap of zero should give an empty list, and a null selector should still throw even then.

@@ -1,6 +1,7 @@
 /*
- * Turns one track group into a list of audio track records, one per track, sharing the selection
- * parameters, mixed-format flag and a single spatializer predicate fixed at construction. The
+ * Turns one track group into a list of audio track records, one per track up to an optional
+ * per-group limit taken in group order, sharing the selection parameters, mixed-format flag and a
+ * single spatializer predicate fixed at construction. The
  * caller's index i picks the entry of groupIndices passed to each record.
  */
 package app.media.track;
@@ -27,11 +28,30 @@
 
   public final int[] groupIndices;
 
+  // Upper bound on how many records one group yields; Integer.MAX_VALUE means no limit.
+  public final int
+      maxTracksPerGroup;
+
   public AdaptiveTrackFactory(
       TrackSelector selector,
       SelectionParameters parameters,
       boolean allowMixed,
       int[] indices) {
+    this(
+        selector,
+        parameters,
+        allowMixed,
+        indices,
+        Integer.MAX_VALUE);
+  }
+
+  public AdaptiveTrackFactory(
+      TrackSelector selector,
+      SelectionParameters parameters,
+      boolean allowMixed,
+      int[] indices,
+      int maxTracks) {
+    CollectionChecks.checkNonnegative(maxTracks, "maxTracksPerGroup");
     this
         .selectionContext =
         selector;
@@ -43,6 +63,9 @@
     this
         .groupIndices =
         indices;
+    this
+        .maxTracksPerGroup =
+        maxTracks;
   }
 
   @Override
@@ -65,15 +88,18 @@
         new SpatializerFormatPredicate(selector);
     int groupIndex =
         this.groupIndices[i];
+    // Only the leading tracks of the group, up to the configured limit, become records.
+    int trackLimit =
+        Math.min(group.length, this.maxTracksPerGroup);
     // Reads a static field so the list class is initialized.
     p0_2 emptyIterator =
         s0_2.b;
     CollectionChecks.checkNonnegative(4, "initialCapacity");
     Object[] items = new Object[4];
     int size = 0;
-    // support must have at least group.length entries, one per track, or the read below goes out
-    // of bounds.
-    for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+    // support must have at least trackLimit entries, one per track read, or the read below goes
+    // out of bounds.
+    for (int trackIndex = 0; trackIndex < trackLimit; trackIndex++) {
       AudioTrackInfo info =
           new AudioTrackInfo(
               i,
